When a bullet hits close to the edge of a block face, the hole decal is centred exactly on the hit point. Its quad then sticks out past the edge. On an outer corner, or a block standing alone, part of the hole hangs in mid-air beside the block, which looks plainly wrong. The decal should stay on the surface it belongs to. Where the block beyond an edge is air, the hole should be pulled back just far enough to sit fully on the struck face. Where the neighbouring block continues the surface, the hole should keep its exact position.

Today the constructor works out the four corners of the decal as offsets from the particle origin: normalPush plus or minus left plus or minus up. left and up are the two in-plane axes, scaled by the half-size h taken from f_107663_. The origin itself is the x, y, z the provider passes in, which is the hit point. Nothing relates that origin to the block boundary. A hit near an edge therefore produces a quad that reaches past the face by up to h along each in-plane axis, and further once the random roll is applied. When the cell beyond that edge is air, the overhanging part is drawn over empty space and visibly floats.

Take a NORTH face hit at x = pos.x + 0.03 with h = 0.1 and no roll. left is (-0.1, 0, 0) and up is (0, 0.1, 0), so the corners span x from pos.x - 0.07 to pos.x + 0.13. That is 0.07 of the hole hanging off the west edge. If the block to the west is air, that strip is simply in the air.

I want the decal's centre nudged inward along each in-plane axis just far enough that the farthest corner sits on the edge. This should happen only on a side whose neighbour is air. Shrinking or clipping the quad would be the other obvious route, but it means recomputing UVs per corner and distorting the sprite. The u0/u1/v0/v1 values are taken straight from the sprite edges, and the flips just swap them. Moving the origin leaves all of that untouched: the corner offsets, the UVs, the roll and the flips stay exactly as computed. Only f_107212_, f_107213_ and f_107214_, along with their previous-position copies, change, once, in the constructor.

The amount of room the quad needs on a world axis is the distance from the centre to its farthest corner along that axis. Since the corners are ± left ± up, that distance is |left| + |up| on that component. For an unrotated quad this is just h on each in-plane axis. With a roll it grows. With roll 0.25 on a NORTH face and h = 0.1, the x component of left becomes about 0.1·cos 0.25 ≈ 0.0969 and that of up about 0.1·sin 0.25 ≈ 0.0247, giving an extent near 0.1216. So a rolled hole is pushed a little further in than an axis-aligned one, which matches how far its corners really reach.

Only the in-plane axes are clamped. n comes from the integer direction vector, so exactly one of its components is non-zero and the test n.x == 0f and its siblings is exact. The normal axis is left alone, so normalPush keeps lifting the quad off the surface the way it does now. left and up may pick up a tiny floating error along the normal after rotateAxis. That does not matter, since that axis is skipped.

The per-axis rule lives in a small helper that takes the coordinate, the integer cell coordinate from pos (via m_123341_, m_123342_ and m_123343_, the same accessors already used on vdir), the extent and the two Directions bounding that axis. It looks at each neighbour with pos.m_121945_ and m_60795_, the same calls the file already makes for the light position and the air check in the provider. If the low side is open, the coordinate is raised to at least cell + extent. If the high side is open, it is lowered to at most cell + 1 - extent.

When both sides are open and the extent is 0.5 or more, no position satisfies both bounds, so the helper centres the decal at cell + 0.5. That splits the unavoidable overhang evenly instead of letting whichever check runs last win.

I deliberately leave sides with a non-air neighbour unclamped. If the neighbour is a solid block, the surface usually carries on, and moving the hole away from the true impact point would be a needless error. If the neighbour's own front cell is occupied, it is an inner corner, and the depth test in DECAL_RENDER_TYPE already hides whatever pokes into the other block. Non-air but see-through neighbours such as grass or glass also count as closed. That keeps the rule simple and conservative: it only ever moves a hole when the alternative is drawing over nothing at all.

With only one side open and an extent above 0.5, the centre can end up more than halfway across the cell. An extent above 1 could even push it past the far edge. For the sizes the config hands out this is far out of range, and the result is still a quad that sits on continuous surface, so I accept it rather than add more cases.

After the move I copy the new position into f_107209_, f_107210_ and f_107211_ as well. tick already keeps the previous-position fields equal to the current ones each tick. Render reads f_107212_ and friends directly and ignores partialTicks. Setting both right away means even a render before the first tick sees the shifted position.

The call goes right after the corner fields are filled in, while left and up still hold their scaled, rotated values. pos is assigned at the top of the constructor, so it is ready. lightPos is derived from pos and the direction, not from the hit point, so light sampling is unaffected. The shift never leaves the struck block's column in the normal case anyway. The particle's bounding box is probably still the one set up for the spawn point. The shift is at most about the quad's half-size, so any culling difference should be negligible.

One limitation remains. The check runs once, at spawn. If an air neighbour is later filled, or a solid neighbour is broken, the decal keeps its spawn-time position. tick only watches the state at pos, and I don't want to add neighbour polling to every tick of every decal for a cosmetic detail.

Besides the constructor and the two helpers, the file's top comment and the class Javadoc both describe what the constructor does with geometry. Both should mention that the quad is pulled back inside the face where it would overhang air, so they stay accurate.

For tests, a NORTH hit on a lone stone block at pos.x + 0.03 with the default size and no roll should produce vertices whose smallest camera-relative x lines up with the block's west edge, not 0.07 beyond it. The same hit with a solid block to the west should keep the original span. A hit in the middle of the face must produce exactly the vertices it produces now. A hit near both edges of a tiny cell with a large extent should centre. Any existing test that asserts exact vertex positions for a stone block surrounded by air, near an edge, will see the shifted coordinates. That is the intended difference.

@@ -3,7 +3,8 @@
  * bullet-hole particle options. The nested Provider reads the configured hole mode and either
  * creates nothing, falls back to a TACZ BulletHoleParticle, or classifies the block's material,
  * picks a sprite by material and size, and builds this particle. The constructor does all
- * geometry, UV, light and tint work once. Each tick then only ages the particle, removes it when
+ * geometry, UV, light and tint work once, and nudges the quad back inside the struck face wherever
+ * it would otherwise overhang an air block. Each tick then only ages the particle, removes it when
  * its lifetime ends or the block state changes, resamples light on a staggered schedule and fades
  * alpha. Rendering writes four camera-relative vertices into a shared quad batch whose render type
  * suspends depth writes.
@@ -59,6 +60,7 @@
  * 贴在方块表面的单个弹孔 decal。
  * <p>
  * 弹孔做成方块表面的平直贴花：四角由命中面法线算出、贴合方块表面，不随相机旋转。
+ * 命中点靠近面边缘且边缘外侧是空气时，贴花中心会被推回方块内，避免四角悬空。
  * 渐变透明度；生命周期结束或方块改变时销毁。
  */
 public class DynamicBulletHoleParticle extends TextureSheetParticle {
@@ -194,6 +196,9 @@
         bottomRightX = br.x(); bottomRightY = br.y(); bottomRightZ = br.z();
         topRightX = tr.x(); topRightY = tr.y(); topRightZ = tr.z();
         topLeftX = tl.x(); topLeftY = tl.y(); topLeftZ = tl.z();
+        // Moves only the origin, never the corner offsets, so size, roll and flips are kept; a hit
+        // near an edge that borders air is pulled inward until the farthest corner sits on it.
+        keepInsideFace(level, left, up, n);
         // A flip swaps the sprite's two edge coordinates, mirroring the texture; render puts u0 on
         // the left corners and v1 on the bottom ones.
         u0 = flipH ? decal.m_118410_() : decal.m_118409_();
@@ -232,6 +237,56 @@
             return mc.m_91289_().m_110907_().getTexture(state, level, pos);
         }
         return mc.m_91258_(InventoryMenu.f_39692_).apply(MissingTextureAtlasSprite.m_118071_());
+    }
+
+    /**
+     * 把贴花中心沿命中面内的两个轴推回方块范围内，使四角不悬空在相邻的空气方块之上。
+     * 只处理相邻格为空气的一侧；相邻格有方块时表面连续，越过边缘的部分仍贴在实体上。
+     */
+    private void keepInsideFace(ClientLevel level, Vector3f left, Vector3f up, Vector3f n) {
+        // The reach of the quad along a world axis is |left| + |up| on that axis, so a rolled quad
+        // needs more room than an axis-aligned one. The normal axis is skipped so normalPush still
+        // lifts the decal off the face.
+        if (n.x == 0f) {
+            f_107212_ = clampToFace(level, f_107212_, pos.m_123341_(),
+                    Math.abs(left.x) + Math.abs(up.x), Direction.WEST, Direction.EAST);
+        }
+        if (n.y == 0f) {
+            f_107213_ = clampToFace(level, f_107213_, pos.m_123342_(),
+                    Math.abs(left.y) + Math.abs(up.y), Direction.DOWN, Direction.UP);
+        }
+        if (n.z == 0f) {
+            f_107214_ = clampToFace(level, f_107214_, pos.m_123343_(),
+                    Math.abs(left.z) + Math.abs(up.z), Direction.NORTH, Direction.SOUTH);
+        }
+        // Render reads the current fields directly, so the previous-position fields are aligned
+        // here as well, exactly as tick keeps them.
+        f_107209_ = f_107212_;
+        f_107210_ = f_107213_;
+        f_107211_ = f_107214_;
+    }
+
+    /**
+     * 单轴夹取：空气一侧把坐标限制在距方块边缘 extent 以内；两侧都是空气且放不下时居中。
+     */
+    private double clampToFace(ClientLevel level, double coord, int cell, float extent,
+                               Direction lowSide, Direction highSide) {
+        boolean openLow = level.m_8055_(pos.m_121945_(lowSide)).m_60795_();
+        boolean openHigh = level.m_8055_(pos.m_121945_(highSide)).m_60795_();
+        // With both sides open and extent of at least half a block no position fits, so the
+        // overhang is split evenly instead of letting one bound win.
+        if (openLow && openHigh && extent >= 0.5f) {
+            return cell + 0.5;
+        }
+        // Example: cell 0, extent 0.1, coord 0.03 with air on the low side gives 0.1, so the
+        // corners span 0 to 0.2 instead of -0.07 to 0.13.
+        if (openLow && coord < cell + extent) {
+            coord = cell + extent;
+        }
+        if (openHigh && coord > cell + 1 - extent) {
+            coord = cell + 1 - extent;
+        }
+        return coord;
     }
 
     @Override
